The settings tests only ever turn vacation mode on. Nothing checks that switching it back off on the same screen writes 0 to the inverter, unticks the switch and puts the on/off label back to what it said before. With two inverters, the tests check that picking the second one sends no command. They do not check the same when going back to the first one, or that its label comes back. Both are round trips a user makes all the time, and a regression in either would go unnoticed. The tests should cover both directions.

In the first test the vacation switch is toggled once. The test then asserts that `vacation_mode` becomes "1" and that `invOnOff` reads "Inverter Off". After that it moves on to the submit button and app notifications. No step turns vacation mode back off, so the test never checks the 1-to-0 write, or that the label leaves "Inverter Off". A screen that only ever sets the flag would pass.

The third test has the same one-way shape across products. After `list.setSelection(2)` it checks that the shop inverter's switches are shown, that no `deviceCommand` went out and that no timer sheet opened. After `list.setSelection(0)` it only checks that the vacation switch is unticked. It does not check that going back is display-only. It also does not check that the label matches what the hall inverter showed at first, or that the shop inverter kept its `vacation_mode` of "1".

I don't know the exact wording the screen uses for the running state, and guessing a literal would tie the test to text it does not own. So I read the `invOnOff` text before vacation mode is turned on and compare against that later. In the first test the device is created with `vacation_mode` "0", so that captured label must not be "Inverter Off". I assert that right away. This also stops the later equality from passing if both sides happen to say "Inverter Off".

For the return trip in the first test I use the `toggle` helper's return value. Its comment says it returns the switch so the caller can check its state once the change has settled, but no test uses it yet. `SwitchButton vacation = toggle(a, R.id.switch_buttonVacation)` followed by `assertFalse(vacation.isChecked())` is exactly that use. Next to it I check `Home.reading(p, "vacation_mode")` is "0" and the label equals the captured one. I put this after the submit block rather than straight after the "Inverter Off" check. That keeps the submit assertions running against the same state as today. The later app-notification and refused-command steps don't touch vacation mode.

For example, with the first device as set up: before the change the test ends its vacation checks with the reading "1" and the label "Inverter Off". After the change the second toggle must leave the reading at "0". The label must be whatever text was read before the first toggle, and the switch must be unticked.

In the third test I take the hall label right after confirming the spinner lists "Inverter INV-S3B" at position 2. At that point the screen still shows the hall inverter it was opened on. Before `list.setSelection(0)` I take a fresh mark from `Home.API.received.size()`. The mark already in that method counts from before the first selection change and would include the beep write. After settling I keep the existing unticked-vacation check and extend its comment. Then I add three checks: the label equals the hall label, `Home.sent(back)` holds no `deviceCommand`, and the shop reading of `vacation_mode` is still "1". The last check pins that going back shows the hall inverter without writing the hall's state onto the shop.

There are edge cases. Going back to position 0 could plausibly fire the vacation switch's listener as it is set to unticked. That is exactly the kind of stray command the no-`deviceCommand` check is meant to catch, as it already does for the forward selection. I reuse the same message form, `Home.sent(back).toString()`, so a failure prints what was sent. I leave the timer switch for the hall inverter alone. That device has no stored stop time, and the file nowhere states what an unset schedule shows.

No helper, server call or identifier changes. The new lines only use `Home.view`, `Home.reading`, `Home.sent`, `Home.API.received`, `toggle` and `TestServer.settle`, all already used in these tests. The imports already cover `TextView` and `SwitchButton`. No existing assertion is removed or loosened. One comment grows to describe the extra checks after picking position 0.

@@ -68,6 +68,10 @@
 
     toggle(a, R.id.switch_buttonBeeps);
     assertEquals("1", Home.reading(p, "beep_sound_status"));
+    // Remember what the on/off label says while vacation mode is off, so switching it back can be
+    // compared against it.
+    String runningLabel = ((TextView) Home.view(a, R.id.invOnOff)).getText().toString();
+    assertFalse(runningLabel, runningLabel.equals("Inverter Off"));
     toggle(a, R.id.switch_buttonVacation);
     assertEquals("1", Home.reading(p, "vacation_mode"));
     // Turning vacation mode on sets vacation_mode to 1 and changes the on/off label to Inverter
@@ -77,6 +81,11 @@
     // Submit writes fault_code 0000 and then hides the button.
     assertEquals("0000", Home.reading(p, "fault_code"));
     assertEquals(View.GONE, Home.view(a, R.id.submit).getVisibility());
+    // Turning vacation mode off again writes 0, unticks the switch and restores the running label.
+    SwitchButton vacation = toggle(a, R.id.switch_buttonVacation);
+    assertFalse(vacation.isChecked());
+    assertEquals("0", Home.reading(p, "vacation_mode"));
+    assertEquals(runningLabel, ((TextView) Home.view(a, R.id.invOnOff)).getText().toString());
     toggle(a, R.id.switch_appNotification);
     // App notifications are stored on the user record, not among the product's readings.
     assertEquals("0", Home.API.user("set1@x.com").get("app_notifications").getAsString());
@@ -116,6 +125,8 @@
     Spinner list = Home.view(a, R.id.selectProduct);
     // The second inverter sits at position 2 of the spinner.
     assertEquals("Inverter INV-S3B", list.getItemAtPosition(2));
+    // The screen still shows the first inverter here; keep its label to compare on the way back.
+    String hallLabel = ((TextView) Home.view(a, R.id.invOnOff)).getText().toString();
     int mark = Home.API.received.size();
     list.setSelection(2);
     TestServer.settle();
@@ -131,9 +142,16 @@
     // The beeps toggle writes only to the picked inverter and leaves the other one unchanged.
     assertEquals("0", Home.reading(hall, "beep_sound_status"));
     assertEquals("1", Home.reading(shop, "beep_sound_status"));
+    int back = Home.API.received.size();
     list.setSelection(0);
     TestServer.settle();
-    // Picking position 0 shows the vacation switch off again.
+    // Picking position 0 shows the vacation switch off again, with the label the first inverter
+    // had before.
     assertFalse(((SwitchButton) Home.view(a, R.id.switch_buttonVacation)).isChecked());
+    assertEquals(hallLabel, ((TextView) Home.view(a, R.id.invOnOff)).getText().toString());
+    // Going back is display only as well: no device command, and the other inverter stays in
+    // vacation mode.
+    assertFalse(Home.sent(back).toString(), Home.sent(back).toString().contains("deviceCommand"));
+    assertEquals("1", Home.reading(shop, "vacation_mode"));
   }
 }
